Resetting the current map page always reopens it with null arguments. A page that was opened for something specific, such as a set of places or a chosen point, therefore loses what it was opened for. The caller has to keep its own copy of those arguments and push the page again by hand. We want a reset that can, on request, bring the current page back with the arguments it was opened with. Callers should also be able to read those arguments. A plain reset must go on behaving exactly as it does today.

resetCurrentState asks the top state to exit, takes it off the stack and pushes it again by name. That last step is a bare pushMapState(mapState.stateName), and the method's own comment says the state is then opened with null arguments. For a page that needs nothing to open, that is a true reset. For a page opened with a command describing what to show, it is closer to a wipe.

The cause is that nothing remembers the command. pushMapState adds the state to mapStateStack and hands openPageArgs straight to openPage, and at that point this class lets go of it. The stack holds MapState objects only, so by the time a reset runs there is nothing left to reopen with, whatever the caller would prefer.

The need is real in how the class is used. The host opens pages for a department, for a named place, for a location and for picking a point, so I expect commands with real content to be common. To refresh such a page without losing its subject, the caller has to hold on to the command itself and repeat the push.

The fix starts with remembering the arguments for as long as the state is on the stack. I keep them in openPageArgsOfStates, a map beside the stack. Changing the element type of mapStateStack to a pair of state and arguments would also work, but that field is package-private and every method that indexes it would have to change. A second map leaves the stack as it is.

I key the map by the state object through IdentityHashMap rather than by name. The removal code has the object in its hand, and the name under which a state is registered need not equal its stateName field, which the comment above the re-push already warns about. Identity also avoids depending on whatever equals and hashCode a MapState subclass might define. Null values are allowed, so a state opened without arguments simply records null.

The write goes directly after the state is added to the stack and before openPage runs. If openPage itself causes the state to leave the stack, the removal then finds the record and drops it. Writing after openPage would leave a stale record in that case. When a state is pushed again later, the put replaces whatever was there, so the record always reflects the latest push.

Two places take a state off the stack: popMapState, and the exit callback inside resetCurrentState, which removes the state directly so that no event fires for the removal. If only one of them dropped the record, the map would drift away from the stack. I route both through a small private removeTopState that removes the state and its record together under the object's monitor. In popMapState that monitor is already held, and since it is reentrant the inner lock costs nothing in correctness.

In the reset callback this also replaces an if and else whose two branches are the same statement. For a stack of one or of five, the last element is removed either way, so folding them changes no result. I keep the surrounding order: onShow on the state first, then the removal, then the logging loop, then the push. The event behaviour therefore stays as the comment describes it, with nothing fired for the removal itself.

The choice is offered as a second form of resetCurrentState with a boolean in front of the callback, the same order goBack uses for forcePop and its callback. The existing single-argument form stays and passes false, so anyone who calls it today gets null arguments as before. Making the kept arguments the new default would be tempting, but some callers probably rely on a reset to clear the page, and that would silently change under them.

The arguments have to be read before the exit starts, because removing the state drops its record. I take them into a final local next to mapState, before goBack2 is called, and the callback passes that local to pushMapState. Reading them inside the callback after the removal would give null or the arguments of the state beneath. For the read I add getCurrentOpenPageArgs, which looks at the top of the stack under the monitor and returns null for an empty stack. It is public because a caller deciding between the two kinds of reset can reasonably want to know what the page was opened with.

Take a stack of Scan and Poi, where Poi is opened with a command whose poiIds is "a,b". Under the present lines a reset removes Poi and calls pushMapState("Poi"), so openPage receives null and the two ids are gone. Under the new lines resetCurrentState(true, callback) reads that command first, removes Poi and its record, and pushes Poi with the same command, so openPage receives "a,b" again and the record is written anew. resetCurrentState(callback) on the same stack still ends in openPage(null), and the record for Poi is then null, so a later keeping reset reopens it with null as well. That is consistent: the last opening really had no arguments.

The other edges follow from the lines that stay. On an empty stack the reset still returns at once and the callback never runs. If the state is not registered under its own stateName, the push finds nothing and the stack stays one shorter, and its record is gone too because the removal has dropped it. The recorded object is the one the caller passed, not a copy, so if a page or a caller alters the command afterwards, the reopened page sees the altered version. I say so in the comment on the getter. Whether any state's openPage consumes or changes its command still has to be checked, since that decides how faithful the reopened page is.

Two smaller things want checking as well. The new methods follow the habit of bracketing each body with a trace id, and I pick 31846, 31870 and 31871, so their being free across the whole program should be confirmed. A callback attached to a state after it was pushed is not part of the recorded arguments, and whether it survives an exit and reopening depends on MapState.

A test needs a fake state that records what openPage receives and runs its exit callback immediately. It should push the state with a command, reset it with true and expect the same object in the second openPage, then reset it with false and expect null. It should also check that the one-argument reset gives null, that getCurrentOpenPageArgs follows the top state across a push and a pop, that it is null on an empty stack, and that the stack size is unchanged after each reset.

@@ -7,7 +7,9 @@
  * object's monitor. Each push, and each pop that leaves a state on top, fires the map fragment's
  * stateChangeEvent with that state's name. The show and search methods build BridgeCommand
  * parameters or fetch remote search results, then push a named state, so that name must be
- * registered first.
+ * registered first. The arguments a state is opened with are remembered while it is on the stack,
+ * so resetCurrentState can reopen the top state either with null arguments or with the ones it was
+ * opened with.
  */
 package com.evvavio.api;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +80,13 @@
      * The same state object is reused each time its name is pushed.
      */
     private HashMap<String,MapState> mapStatePool;
+    /**
+     * openPage arguments of the states now on the stack, keyed by the state object itself; a state
+     * opened without arguments is recorded with null. pushMapState writes an entry and
+     * removeTopState drops it, so no entry outlives its state's place on the stack. Accessed under
+     * this object's monitor.
+     */
+    private IdentityHashMap<MapState,BridgeCommand> openPageArgsOfStates;
     private DXLocationChangedListener mLocationChangedListener;
 
     public DXMapApi() {
@@ -85,6 +95,7 @@
         bdid = "";
         this.mapStateStack = new ArrayList<MapState>();
         this.mapStatePool = new HashMap<String,MapState>();
+        this.openPageArgsOfStates = new IdentityHashMap<MapState,BridgeCommand>();
         this.mLocationChangedListener = null;
         AppMethodBeat.o(31832);
     }
@@ -249,6 +260,9 @@
                 }
 
                 mapStateStack.add(userGuideState);
+                // Recorded before openPage, so a state that leaves the stack from inside openPage
+                // takes its record with it.
+                openPageArgsOfStates.put(userGuideState, openPageArgs);
                 // openPage runs after the add, so during openPage getCurrentMapState already
                 // returns this state.
                 userGuideState.openPage(openPageArgs);
@@ -286,7 +300,7 @@
                     return null;
                 }
 
-                mapStateStack.remove(mapStateStack.size() - 1);
+                removeTopState();
                 hglog.d("popMapState:OK, mapStateStack.size()=%d, %s", mapStateStack.size(), currentMapState);
                 for (int i = 0; i < mapStateStack.size(); ++i) {
                     hglog.d("popMapState %d/%d: %s", i, mapStateStack.size(), mapStateStack.get(i));
@@ -495,12 +509,59 @@
     }
 
     /**
+     * Returns the arguments the top state was last opened with, or null when it was opened without
+     * any or the stack is empty. This is the object given to pushMapState, not a copy, so changes
+     * made to it are seen by the state if it is reopened with its arguments kept.
+     */
+    public BridgeCommand getCurrentOpenPageArgs() {
+        try {
+            AppMethodBeat.i(31846);
+            synchronized (this) {
+                if (mapStateStack.size() == 0) {
+                    return null;
+                }
+                return openPageArgsOfStates.get(mapStateStack.get(mapStateStack.size() - 1));
+            }
+        } finally {
+            AppMethodBeat.o(31846);
+        }
+    }
+
+    /**
+     * Takes the top state off the stack together with its recorded openPage arguments. Every
+     * removal goes through here, so the two never drift apart. It fires no event and does not call
+     * onShow; the stack must not be empty.
+     */
+    private void removeTopState() {
+        try {
+            AppMethodBeat.i(31871);
+            synchronized (this) {
+                MapState removedState = mapStateStack.remove(mapStateStack.size() - 1);
+                openPageArgsOfStates.remove(removedState);
+            }
+        } finally {
+            AppMethodBeat.o(31871);
+        }
+    }
+
+    /**
+     * Reopens the top state with null arguments, dropping the ones it was opened with.
+     */
+    public void resetCurrentState(final CommandCallback callback) {
+        AppMethodBeat.i(31870);
+        resetCurrentState(false, callback);
+        AppMethodBeat.o(31870);
+    }
+
+    /**
      * Reopens the top state. After it exits with forcePop true, its onShow is called and it is
      * removed from the list directly, so no event fires for the removal. pushMapState then adds it
-     * back and opens it with null arguments, which fires the event, and callback receives the exit
-     * arguments. On an empty stack it returns at once and callback never runs.
-     */
-    public void resetCurrentState(final CommandCallback callback) {
+     * back and opens it, which fires the event, and callback receives the exit arguments. With
+     * keepOpenPageArgs true the state is opened with the arguments of its last push, which may
+     * themselves be null; with false it is opened with null. On an empty stack it returns at once
+     * and callback never runs.
+     */
+    public void resetCurrentState(boolean keepOpenPageArgs, final CommandCallback callback) {
         AppMethodBeat.i(31869);
         hglog.callers();
         if (mapStateStack.size() == 0) {
@@ -512,6 +573,9 @@
             AppMethodBeat.o(31869);
             return;
         }
+
+        // Read before the exit begins, because removing the state also drops its record.
+        final BridgeCommand reopenArgs = keepOpenPageArgs ? getCurrentOpenPageArgs() : null;
 
         CommandCallback backCallback = new CommandCallback() {
             @Override
@@ -519,11 +583,7 @@
                 AppMethodBeat.i(31481);
                 mapState.onShow();
                 if (mapStateStack != null) {
-                    if(mapStateStack.size() > 1){
-                        mapStateStack.remove(mapStateStack.size() - 1);
-                    }else {
-                        mapStateStack.remove(mapStateStack.size() - 1);
-                    }
+                    removeTopState();
 
                     for (int i = 0; i < mapStateStack.size(); ++i) {
                         hglog.d("popMapState pushMapState %d: %s", i, mapStateStack.get(i).stateName);
@@ -533,7 +593,7 @@
                 }
                 // The pool is searched by stateName, so if the state is not registered under its
                 // own stateName nothing is pushed back and the stack stays one shorter.
-                pushMapState(mapState.stateName);
+                pushMapState(mapState.stateName, reopenArgs);
                 if (callback != null) {
                     callback.run(back);
                 }
